The title bar shows the drop-down arrow as soon as a title is set, even when there are no groups to choose from, so users see an arrow that does nothing when tapped. The arrow should appear only when there are groups to pick from.

Today `setTitle` sets the text and then makes `arrowView` visible unconditionally. The comment there admits this happens even when no groups have been given. `setGroupList` only stores the reference. Meanwhile `showGroupPopup` returns early for a null or empty `groupList`. That leaves a visible arrow inviting a tap that does nothing. The fix is to derive the arrow's visibility from the group list rather than from whether a title exists.

The activity calls `setTitle` first and `setGroupList` afterwards. Checking the list only in `setTitle` would therefore hide the arrow before the list arrives and never show it again. Both setters need to recompute visibility, so I put the check in one small private helper that both call. It hides the arrow when `groupList` is null or empty and shows it otherwise. I leave `setArrowDrawable` as it is, because its negative-id convention is a separate, protected hook.

There is one edge case in the popup callback. `onDismiss` calls `setArrowDrawable` with the down arrow, and that forces the view visible. If the list is replaced by an empty one while the popup is open, the arrow would reappear after dismissal. Recomputing visibility right after setting the drawable in `onDismiss` covers this. `onShow` needs nothing extra, because the popup only opens when the list is non-empty. A test should pin down three cases. `setTitle("A")` with no list leaves the arrow GONE. A later `setGroupList` with two items makes it VISIBLE. `setGroupList` with an empty list hides it again.

Here are the values under the present lines and the new ones. With `setTitle("A")` and no list, the arrow is currently VISIBLE and will now be GONE. With `setTitle("A")` followed by `setGroupList` of two items, the arrow is VISIBLE both before and after the change. The existing caller therefore sees no difference as long as its list has entries.

@@ -119,12 +119,21 @@
      */
     public void setTitle(String title) {
         titleText.setText(title);
-        // Shows the arrow whenever a title is set, even if no groups have been given.
-        arrowView.setVisibility(View.VISIBLE);
+        updateArrowVisibility();
     }
 
     public void setGroupList(List<ProgressEntity.ProgressPhotoGroupItem> groupList) {
         this.groupList = groupList;
+        updateArrowVisibility();
+    }
+
+    /**
+     * The arrow only shows when there are groups to pick from, since a title tap does nothing
+     * otherwise.
+     */
+    private void updateArrowVisibility() {
+        boolean hasGroups = groupList != null && !groupList.isEmpty();
+        arrowView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
     }
 
     public void showGroupPopup() {
@@ -176,6 +185,8 @@
             @Override
             public void onDismiss() {
                 setArrowDrawable(R.drawable.common_arrow_down_r);
+                // The list may have been emptied while the popup was open.
+                updateArrowVisibility();
             }
         });
     }
